The health-log preference store spells every key string twice, once when reading and once when writing, and relies on a comment to keep the two copies equal. Callers who want to drop a single entry must guess the raw key text. The delete methods also change only the file. The in-memory fields keep their old values, so the next store quietly writes deleted data back, and the getters go on reporting it. Key names should be published by the class and written in one place. After any delete, the fields should match what a fresh load would give.

Today the class keeps one health-log entry in static fields and mirrors it to a private preferences file. loadFromPref reads each key with its own literal string and its own default. That is -1 for the id, the current time for the created date and an empty string for everything else. storeToPref writes the same fields back under literal strings typed a second time. The comment above the reads admits the weakness: each key string there must match the one in storeToPref, or a stored value reads back as the empty default. Nothing enforces this. A typo in either place would split one field across two keys with no error.

The same literals are what deleteSingleEntryFromPref expects from its callers. The class publishes no names for them, so a caller has to repeat "heart_rate_value" or "medicine_worked" by hand. That is a third copy of each string that can drift.

The deeper gap is in the delete methods. deleteSingleEntryFromPref removes one key and commits, and deleteAllEntriesFromPref clears the file and commits. Their own javadoc says they leave the static fields untouched. So deleting "heart_rate_value" while sHeartRateValue holds "72" changes nothing a caller can observe through getHeartRateValue. The next storeToPref writes "72" back, and the delete is undone. MainActivity clears everything with deleteAllEntriesFromPref. Any code that calls storeToPref afterwards without first calling loadFromPref would rewrite the whole previous entry, old id and created date included. The class says what it does, but what it does is rarely what a caller means by "delete".

I want one source of truth for the key names. The stored strings must stay exactly as they are, because saved data on devices rests on them. So I introduce a public constant per key, with the same text as today, plus a private array of all of them in the order loadFromPref reads them now. Making them public lets callers pass a named key to deleteSingleEntryFromPref instead of a bare literal. storeToPref switches to the constants, and from then on the two sides cannot disagree.

For reading, I factor the per-key logic into one private helper, readEntry. It takes the preferences object and a key, and assigns the matching static field from the file or from the load default. It is an if/else chain over the constants. Each branch carries the same getLong or getString call and the same default the current loadFromPref uses. The created-date branch takes the current time from Calendar inside that branch. An unknown key matches no branch and leaves every field alone. loadFromPref becomes a loop over the key array calling readEntry, so its result is the same as today, field by field.

I chose the if/else chain over a string switch to stay safe with older language levels. I chose it over a map of setters because that would mean a new interface or reflection for twenty-one fields. The chain is long but flat, and each branch reads like the line it replaces.

With readEntry in place, the delete methods get their fix almost for free. After committing the removal, deleteSingleEntryFromPref calls readEntry for the same key on the same preferences object. The key is now absent, so the field falls to its load default. deleteAllEntriesFromPref clears, commits, then runs readEntry over every key, which puts all fields to their defaults. I reuse readEntry instead of writing a separate reset routine so the defaults exist in exactly one place. A reset routine would be one more list of -1, now and "" to keep in step with loadFromPref, the same kind of duplication I am removing for the keys.

Reading back right after commit relies on the preferences object reflecting the removal once commit returns. As far as I know that holds for the platform implementation, because commit updates the in-memory map before writing to disk. The commit result is still not checked, as before. I keep that as it is, since changing error handling is not part of this task.

One example with a single entry. Suppose the file holds heart_rate_value "72" and loadFromPref has run. Under the present lines, deleteSingleEntryFromPref("heart_rate_value") removes the key, getHeartRateValue() still returns "72", and storeToPref writes "72" back. Under the new lines, the same call leaves getHeartRateValue() returning "". A following storeToPref writes "" under the key, which a later load reads the same way as an absent key. Deleting "created_date" sets sCreatedDate to the current time, just as a load with no stored date does today.

A second example clears everything. Suppose the fields hold id 5 and a uri, and MainActivity calls deleteAllEntriesFromPref. Today the file is empty but getHealthLogId() still returns 5. A storeToPref without a load restores id 5 and the old uri. With the change, getHealthLogId() returns -1, getHealthLogUri() returns "", the created date is now, and a following storeToPref persists that fresh entry. This is the one difference callers will notice, and it is what the task asks for. HealthLogActivity probably calls loadFromPref before reading, as its use of loadFromPref suggests, so it sees the same values either way.

Edge cases. A key that is not one of the constants is still removed from the file as before, and no field changes. A null key is passed to remove as it is today, and readEntry compares with the constant first, so equals on the constant returns false and nothing happens. Removing a key that is not stored still does nothing to the file. It does reset the field to its default, which matches the new promise that fields equal what a load would give. The fields start null and stay null until loadFromPref, a setter or now a delete assigns them. I update the field comment to say that. A null field still makes putString act as remove, as the existing comment in storeToPref says.

Several comments become false and need mending. The class header says the delete methods leave the fields untouched. The two delete javadocs say the same. The field comment mentions only loadFromPref and setters. The setMedicineWorked javadoc names the raw "medicine_worked" string, which should now point at the constant. The comments that explain the -1 id, the created-date fallback and the null-as-remove rule move with their code unchanged. The init comment and the getter comment stay true: getters still return memory, and every method still needs init first.

Nothing else changes. Setters and getters keep their names and bodies. MY_PREFS keeps its value. The stored key strings, their types and the single-commit write stay the same. Every line that uses the class compiles unchanged.

A test should pin down a few things. Loading from a file written before the change yields the same field values. storeToPref then loadFromPref round-trips every field under the same key strings, which can be checked by reading the raw preferences with literal keys. deleteSingleEntryFromPref with a known key resets only that field, and the next storeToPref does not restore the deleted value. deleteAllEntriesFromPref leaves the id at -1, strings at "" and the created date within the test's time window. An unknown key leaves all fields unchanged.

@@ -3,8 +3,10 @@
  * SharedPreferences file named by MY_PREFS. init must run first, since every load, store and
  * delete method opens the file through sContext. loadFromPref copies each stored key into its
  * static field, the setters change the fields in memory only, and storeToPref writes all of them
- * back in one commit. The delete methods act on the file alone and leave the fields untouched. All
- * state is static, so every caller in the process shares this single entry.
+ * back in one commit. The delete methods remove entries from the file and then set the matching
+ * fields to what a load of the emptied keys would give, so a later storeToPref does not restore
+ * deleted data. Every key is named once by a KEY_ constant. All state is static, so every caller
+ * in the process shares this single entry.
  */
 package com.ixvenix.healthrecord.pref;
 
@@ -24,12 +26,51 @@
 
 	public static final String MY_PREFS = "HealthLogSharedPref";
 
+	/**
+	 * Keys under which each field is kept in the MY_PREFS file. Pass one of these to
+	 * deleteSingleEntryFromPref; the values are part of the stored format and must not change.
+	 */
+	public static final String KEY_HEALTHLOG_ID = "healthlog_id";
+	public static final String KEY_HEALTHLOG_URI = "healthlog_uri";
+	public static final String KEY_CREATED_DATE = "created_date";
+	public static final String KEY_BODY_WEIGHT_VALUE = "body_weight_value";
+	public static final String KEY_BODY_WEIGHT_UNIT = "body_weight_unit";
+	public static final String KEY_HEIGHT_VALUE = "height_value";
+	public static final String KEY_HEIGHT_UNIT = "height_unit";
+	public static final String KEY_HIGHER_BLOOD_PRESSURE_VALUE = "higher_blood_pressure_value";
+	public static final String KEY_LOWER_BLOOD_PRESSURE_VALUE = "lower_blood_pressure_value";
+	public static final String KEY_BODY_TEMPERATURE_VALUE = "body_temperature_value";
+	public static final String KEY_BODY_SUGAR_LEVEL_VALUE = "body_sugar_level_value";
+	public static final String KEY_BODY_SUGAR_LEVEL_UNIT = "body_sugar_level_unit";
+	public static final String KEY_HEART_RATE_VALUE = "heart_rate_value";
+	public static final String KEY_TOTAL_CHOLESTEROL_VALUE = "total_cholesterol_value";
+	public static final String KEY_HDL_VALUE = "hdl_value";
+	public static final String KEY_LDL_VALUE = "ldl_value";
+	public static final String KEY_PATIENT_SEX = "patient_sex";
+	public static final String KEY_SLEEPING_HOURS = "sleeping_hours";
+	public static final String KEY_MEDICINE_WORKED = "medicine_worked";
+	public static final String KEY_HEALTH_NOTE = "health_note";
+	public static final String KEY_MEDICINE_SUMMARY = "medicine_summary";
+
+	/**
+	 * Every key above, in the order loadFromPref reads them.
+	 */
+	private static final String[] ALL_KEYS = {
+		KEY_HEALTHLOG_ID, KEY_HEALTHLOG_URI, KEY_CREATED_DATE,
+		KEY_BODY_WEIGHT_VALUE, KEY_BODY_WEIGHT_UNIT, KEY_HEIGHT_VALUE, KEY_HEIGHT_UNIT,
+		KEY_HIGHER_BLOOD_PRESSURE_VALUE, KEY_LOWER_BLOOD_PRESSURE_VALUE,
+		KEY_BODY_TEMPERATURE_VALUE, KEY_BODY_SUGAR_LEVEL_VALUE, KEY_BODY_SUGAR_LEVEL_UNIT,
+		KEY_HEART_RATE_VALUE, KEY_TOTAL_CHOLESTEROL_VALUE, KEY_HDL_VALUE, KEY_LDL_VALUE,
+		KEY_PATIENT_SEX, KEY_SLEEPING_HOURS, KEY_MEDICINE_WORKED, KEY_HEALTH_NOTE,
+		KEY_MEDICINE_SUMMARY
+	};
+
 	// HealthLog data
 	private static long sHealthLogId;			// type is long
 	private static long sCreatedDate;			// type is long
 	/**
-	 * These String fields stay null until loadFromPref or a setter assigns them; after a load, any
-	 * key that is not stored yields an empty string instead.
+	 * These String fields stay null until loadFromPref, a delete method or a setter assigns them;
+	 * after a load or a delete, any key that is not stored yields an empty string instead.
 	 */
 	private static String sHealthLogUri;
 	private static String sBodyWeightValue;
@@ -61,39 +102,69 @@
 
 	public static void loadFromPref() {
 
-		// The current time in milliseconds from this Calendar is used only as the fallback for
-		// created_date.
-		Calendar calendar = Calendar.getInstance();
-
 		SharedPreferences preferences = sContext.getSharedPreferences(MY_PREFS, 
 				Context.MODE_PRIVATE);
-		// -1 marks that no id was stored, which differs from the 0 the field holds before any
-		// load.
-		sHealthLogId = preferences.getLong("healthlog_id", -1);
-		sHealthLogUri = preferences.getString("healthlog_uri", "");
-		// With no stored date the entry counts as created now: a first load at time T sets
-		// sCreatedDate to T, and a following storeToPref persists T.
-		sCreatedDate = preferences.getLong("created_date", calendar.getTimeInMillis());
-		// Each key string here must match the one in storeToPref, or a stored value reads back as
-		// the empty default.
-		sBodyWeightValue = preferences.getString("body_weight_value", "");
-		sBodyWeightUnit = preferences.getString("body_weight_unit", "");
-		sHeightValue = preferences.getString("height_value", "");
-		sHeightUnit = preferences.getString("height_unit", "");
-		sHigherBloodPressureValue = preferences.getString("higher_blood_pressure_value", "");
-		sLowerBloodPressureValue = preferences.getString("lower_blood_pressure_value", "");
-		sBodyTemperatureValue = preferences.getString("body_temperature_value", "");
-		sBodySugarLevelValue = preferences.getString("body_sugar_level_value", "");
-		sBodySugarLevelUnit = preferences.getString("body_sugar_level_unit", "");
-		sHeartRateValue = preferences.getString("heart_rate_value", "");
-		sTotalCholesterolValue = preferences.getString("total_cholesterol_value", "");
-		sHDLValue = preferences.getString("hdl_value", "");
-		sLDLValue = preferences.getString("ldl_value", "");
-		sPatientSex = preferences.getString("patient_sex", "");
-		sSleepingHours = preferences.getString("sleeping_hours", "");
-		sMedicineWorked = preferences.getString("medicine_worked", "");
-		sHealthNote = preferences.getString("health_note", "");
-		sMedicineSummary = preferences.getString("medicine_summary", "");
+		// Every field is read through readEntry, so the defaults used here are the same ones the
+		// delete methods leave behind.
+		for (String key : ALL_KEYS) {
+			readEntry(preferences, key);
+		}
+	}
+
+	/**
+	 * Copies the stored value of one key into its static field, or the load default when the key
+	 * is not stored: -1 for the id, the current time for the created date and an empty string for
+	 * every other field. A key that is not one of the KEY_ constants leaves all fields as they are.
+	 */
+	private static void readEntry(final SharedPreferences preferences, final String key) {
+		if (KEY_HEALTHLOG_ID.equals(key)) {
+			// -1 marks that no id was stored, which differs from the 0 the field holds before
+			// any load.
+			sHealthLogId = preferences.getLong(KEY_HEALTHLOG_ID, -1);
+		} else if (KEY_HEALTHLOG_URI.equals(key)) {
+			sHealthLogUri = preferences.getString(KEY_HEALTHLOG_URI, "");
+		} else if (KEY_CREATED_DATE.equals(key)) {
+			// With no stored date the entry counts as created now: a first load at time T sets
+			// sCreatedDate to T, and a following storeToPref persists T.
+			Calendar calendar = Calendar.getInstance();
+			sCreatedDate = preferences.getLong(KEY_CREATED_DATE, calendar.getTimeInMillis());
+		} else if (KEY_BODY_WEIGHT_VALUE.equals(key)) {
+			sBodyWeightValue = preferences.getString(KEY_BODY_WEIGHT_VALUE, "");
+		} else if (KEY_BODY_WEIGHT_UNIT.equals(key)) {
+			sBodyWeightUnit = preferences.getString(KEY_BODY_WEIGHT_UNIT, "");
+		} else if (KEY_HEIGHT_VALUE.equals(key)) {
+			sHeightValue = preferences.getString(KEY_HEIGHT_VALUE, "");
+		} else if (KEY_HEIGHT_UNIT.equals(key)) {
+			sHeightUnit = preferences.getString(KEY_HEIGHT_UNIT, "");
+		} else if (KEY_HIGHER_BLOOD_PRESSURE_VALUE.equals(key)) {
+			sHigherBloodPressureValue = preferences.getString(KEY_HIGHER_BLOOD_PRESSURE_VALUE, "");
+		} else if (KEY_LOWER_BLOOD_PRESSURE_VALUE.equals(key)) {
+			sLowerBloodPressureValue = preferences.getString(KEY_LOWER_BLOOD_PRESSURE_VALUE, "");
+		} else if (KEY_BODY_TEMPERATURE_VALUE.equals(key)) {
+			sBodyTemperatureValue = preferences.getString(KEY_BODY_TEMPERATURE_VALUE, "");
+		} else if (KEY_BODY_SUGAR_LEVEL_VALUE.equals(key)) {
+			sBodySugarLevelValue = preferences.getString(KEY_BODY_SUGAR_LEVEL_VALUE, "");
+		} else if (KEY_BODY_SUGAR_LEVEL_UNIT.equals(key)) {
+			sBodySugarLevelUnit = preferences.getString(KEY_BODY_SUGAR_LEVEL_UNIT, "");
+		} else if (KEY_HEART_RATE_VALUE.equals(key)) {
+			sHeartRateValue = preferences.getString(KEY_HEART_RATE_VALUE, "");
+		} else if (KEY_TOTAL_CHOLESTEROL_VALUE.equals(key)) {
+			sTotalCholesterolValue = preferences.getString(KEY_TOTAL_CHOLESTEROL_VALUE, "");
+		} else if (KEY_HDL_VALUE.equals(key)) {
+			sHDLValue = preferences.getString(KEY_HDL_VALUE, "");
+		} else if (KEY_LDL_VALUE.equals(key)) {
+			sLDLValue = preferences.getString(KEY_LDL_VALUE, "");
+		} else if (KEY_PATIENT_SEX.equals(key)) {
+			sPatientSex = preferences.getString(KEY_PATIENT_SEX, "");
+		} else if (KEY_SLEEPING_HOURS.equals(key)) {
+			sSleepingHours = preferences.getString(KEY_SLEEPING_HOURS, "");
+		} else if (KEY_MEDICINE_WORKED.equals(key)) {
+			sMedicineWorked = preferences.getString(KEY_MEDICINE_WORKED, "");
+		} else if (KEY_HEALTH_NOTE.equals(key)) {
+			sHealthNote = preferences.getString(KEY_HEALTH_NOTE, "");
+		} else if (KEY_MEDICINE_SUMMARY.equals(key)) {
+			sMedicineSummary = preferences.getString(KEY_MEDICINE_SUMMARY, "");
+		}
 	}
 
 	public static void storeToPref() {
@@ -103,37 +174,41 @@
 		// All puts are staged in one Editor and applied together by commit, so their order below
 		// does not matter.
 		Editor editor = preferences.edit();
-		editor.putLong("healthlog_id", sHealthLogId);
+		// The keys are the same KEY_ constants readEntry uses, so reads and writes cannot drift
+		// apart.
+		editor.putLong(KEY_HEALTHLOG_ID, sHealthLogId);
 		// A null field, one never loaded or set, makes putString act as remove, so the key
 		// disappears and the next load returns an empty string.
-		editor.putString("healthlog_uri", sHealthLogUri);
-		editor.putLong("created_date", sCreatedDate);
-		editor.putString("body_weight_value", sBodyWeightValue);
-		editor.putString("body_weight_unit", sBodyWeightUnit);
-		editor.putString("height_value", sHeightValue);
-		editor.putString("height_unit", sHeightUnit);
-		editor.putString("higher_blood_pressure_value", sHigherBloodPressureValue);
-		editor.putString("lower_blood_pressure_value", sLowerBloodPressureValue);
-		editor.putString("body_temperature_value", sBodyTemperatureValue);
-		editor.putString("body_sugar_level_value", sBodySugarLevelValue);
-		editor.putString("body_sugar_level_unit", sBodySugarLevelUnit);
-		editor.putString("heart_rate_value", sHeartRateValue);
-		editor.putString("total_cholesterol_value", sTotalCholesterolValue);
-		editor.putString("hdl_value", sHDLValue);
-		editor.putString("ldl_value", sLDLValue);
-		editor.putString("medicine_worked", sMedicineWorked);
-		editor.putString("patient_sex", sPatientSex);
-		editor.putString("sleeping_hours", sSleepingHours);
-		editor.putString("health_note", sHealthNote);
-		editor.putString("medicine_summary", sMedicineSummary);
+		editor.putString(KEY_HEALTHLOG_URI, sHealthLogUri);
+		editor.putLong(KEY_CREATED_DATE, sCreatedDate);
+		editor.putString(KEY_BODY_WEIGHT_VALUE, sBodyWeightValue);
+		editor.putString(KEY_BODY_WEIGHT_UNIT, sBodyWeightUnit);
+		editor.putString(KEY_HEIGHT_VALUE, sHeightValue);
+		editor.putString(KEY_HEIGHT_UNIT, sHeightUnit);
+		editor.putString(KEY_HIGHER_BLOOD_PRESSURE_VALUE, sHigherBloodPressureValue);
+		editor.putString(KEY_LOWER_BLOOD_PRESSURE_VALUE, sLowerBloodPressureValue);
+		editor.putString(KEY_BODY_TEMPERATURE_VALUE, sBodyTemperatureValue);
+		editor.putString(KEY_BODY_SUGAR_LEVEL_VALUE, sBodySugarLevelValue);
+		editor.putString(KEY_BODY_SUGAR_LEVEL_UNIT, sBodySugarLevelUnit);
+		editor.putString(KEY_HEART_RATE_VALUE, sHeartRateValue);
+		editor.putString(KEY_TOTAL_CHOLESTEROL_VALUE, sTotalCholesterolValue);
+		editor.putString(KEY_HDL_VALUE, sHDLValue);
+		editor.putString(KEY_LDL_VALUE, sLDLValue);
+		editor.putString(KEY_MEDICINE_WORKED, sMedicineWorked);
+		editor.putString(KEY_PATIENT_SEX, sPatientSex);
+		editor.putString(KEY_SLEEPING_HOURS, sSleepingHours);
+		editor.putString(KEY_HEALTH_NOTE, sHealthNote);
+		editor.putString(KEY_MEDICINE_SUMMARY, sMedicineSummary);
 		// commit writes synchronously on the calling thread; its boolean result is not checked
 		// here.
 		editor.commit();
 	}
 	
 	/**
-	 * Removes one key from the file only; the matching static field keeps its value, so a later
-	 * storeToPref writes it back. Removing a key that is not stored does nothing.
+	 * Removes one key, preferably one of the KEY_ constants, from the file and sets the matching
+	 * static field to its load default, so a later storeToPref does not write the old value back.
+	 * Removing a key that is not stored leaves the file as it is; a key that is not a KEY_
+	 * constant changes no field.
 	 */
 	public static void deleteSingleEntryFromPref(final String key) {
 		SharedPreferences preferences = sContext.getSharedPreferences(MY_PREFS, 
@@ -142,11 +217,13 @@
 		
 		editor.remove(key);
 		editor.commit();
+		// The key is gone now, so reading it back yields the same default a load would give.
+		readEntry(preferences, key);
 	}
 	
 	/**
-	 * Empties the whole file but not the static fields; a loadFromPref afterwards resets them to
-	 * the defaults, such as id -1 and a created date of now.
+	 * Empties the whole file and resets every static field to its load default, such as id -1,
+	 * a created date of now and empty strings elsewhere.
 	 */
 	public static void deleteAllEntriesFromPref() {
 		SharedPreferences preferences = sContext.getSharedPreferences(MY_PREFS, 
@@ -155,6 +232,9 @@
 		
 		editor.clear();
 		editor.commit();
+		for (String key : ALL_KEYS) {
+			readEntry(preferences, key);
+		}
 	}
 
 	/**
@@ -205,7 +285,7 @@
 	}
 
 	/**
-	 * Kept as a String rather than a boolean and persisted under "medicine_worked".
+	 * Kept as a String rather than a boolean and persisted under KEY_MEDICINE_WORKED.
 	 */
 	public static void setMedicineWorked(final String isMedicineWorked) {
 		sMedicineWorked = isMedicineWorked;
